When a DpValue request fails, the screens using GcfModel never find out. getGcf, calGcf and getCalHistory only write to the log, with calGcf also uploading a report, and changeDpValue shows a toast. A screen therefore cannot show an error state, offer a retry or end a waiting indicator.

Let screens observe the failure of each of the four requests separately, with the code and message. For a calculation they also need the type the caller passed. A failure must not linger once the same request succeeds. Existing results, toast, logs and upload stay as they are.

The gap is in the four fail callbacks. In getGcf the success callback posts the bean to _gcfResult, while fail only calls LogUtils.e. getCalHistory has the same shape. calGcf also uploads the code and message under the "calDpValue" tag, and changeDpValue shows the message in a toast. None of them writes to anything a screen can observe, and the header comment says so: observers see nothing on error.

That matters because each method starts a request and returns at once, so a LiveData is the only route by which a screen learns the outcome. With only the success half published, a failed request looks exactly like one still running. GcfActivity and BuildTogetherFragment both take GcfModel as their view model, and neither can learn of a failure from it. The toast after a failed confirmation helps the user, but it does not tell the screen to re-enable a button.

Take calGcf("100", "", 2) failing with code 500 and message "busy". Today it logs "calGcf error:500 msg:busy", uploads the pair and leaves calResult as it was. If calResult already held a bean from an earlier calculation, the screen keeps showing that figure beside the new input, with no sign that it is out of date. After the change the log and upload still happen, and calFailure receives GcfFailure(500, "busy", 2).

I want the type on the failure because the success path already treats it as the way to tell callers apart: it is never sent to the server, only stamped on the bean. A failure without it would leave the observer unable to say which calculation went wrong. The other three requests have no such argument, so type defaults to 0, which is also the default of the type parameter in calGcf.

The obvious smaller design is one failure LiveData for the whole model with a field naming the request. I reject it because postValue keeps only the latest pending value. If getGcf and getCalHistory both fail before the main thread dispatches, a shared holder delivers one failure and silently drops the other, which is the very problem being solved. One holder per request avoids that and matches how the results are already split.

Another option is to push a null or an empty bean into the existing result holders on failure. That would alter what current observers receive: they are typed for a non-null GcfBean, GcfChangeHistoryBean or ResultBean and probably read fields straight away. Separate holders leave the result streams alone, so both screens behave as they do now until they choose to observe failures.

LiveData also replays its current value to each new observer. If a failure stayed in its holder for good, a recreated screen would get the old error together with the newer result. So each success posts null to the matching failure holder, which makes that holder describe the latest finished request of its kind. The element type is therefore GcfFailure?, and an observer should read null as "no current error" and hide whatever it showed.

I considered clearing when a request starts instead. That would wipe an error message the moment the user retries, before anything is known about the retry, and it would add a post outside the callbacks. Clearing on success is simpler, and a second failure simply replaces the first. The null is posted before the bean, so the observer of failures is told to clear its error before the new result is delivered.

Conflation still applies within one request. If a calculation of type 1 fails and one of type 2 succeeds before the main thread runs, calFailure delivers only null and the type 1 failure is never seen. calResult already behaves this way for two quick successes, and the holder is meant to carry current state rather than a history of events, so I accept it. The comment on calFailure should say so, since a screen that calculates for several types could otherwise be surprised.

The failures are posted with postValue, like the results, because the callback may run on any thread. In getGcf, calGcf and getCalHistory the new post comes after the existing log or upload, and in changeDpValue it follows the toast. The toast stays, so a screen observing changeCalGcfFailure should not show the message a second time; that is worth a line where the holder is declared. I expose the holders as MutableLiveData with a backing field and a getter, because the result holders are exposed the same way.

Three comments become false or misleading and have to move with the code. The header claims no failure path posts to a LiveData. The comment in changeDpValue says nothing is posted. The one on changeCalGcfResult says an observer waiting for a failed confirm never fires, which is still true of that holder but should now point to the right place. The parameters, endpoints and log texts are not touched.

A test should drive each callback and check both holders. A failing calGcf with type 2 must yield a failure with the same code, message and type while calResult keeps its previous value. A following success must set calFailure to null and deliver the bean with its type stamped. For the other three requests, type must be 0. One more case should fail getGcf and getCalHistory before the main looper runs, and confirm that both failures arrive.

@@ -3,9 +3,10 @@
  * for screens to observe. Each method starts its request and returns at once; the ResponseCallback
  * later pushes the bean with postValue, which may be called from any thread. No call order is
  * required and the holders are the only shared state, but calGcf and changeDpValue send the same
- * two income fields, so a preview and its confirmation can use identical inputs. No failure path
- * posts to a LiveData, so observers see nothing on error; only changeDpValue toasts and only
- * calGcf uploads a log.
+ * two income fields, so a preview and its confirmation can use identical inputs. A failure never
+ * touches the result holders: each request has its own failure holder, which receives a GcfFailure
+ * on error and null on the next success of the same request. Besides that, only changeDpValue
+ * toasts and only calGcf uploads a log.
  */
 package com.cylatia.gongduhaoshu.activity.model
 
@@ -41,17 +42,60 @@
         get() = _calHistoryResult
 
     /**
+     * One failed request, with the code and message exactly as the callback received them. The type
+     * repeats the calGcf argument, so the observer can tell which caller asked; the other requests
+     * have no type and leave it at 0.
+     */
+    data class GcfFailure(val code: Int, val msg: String, val type: Int = 0)
+
+    /**
+     * Failure of the latest finished getGcf, or null if that one succeeded. Observers should treat
+     * null as "no current error" and hide whatever they showed. The three failure holders below
+     * follow the same rule, each for its own request, so that failures of different requests
+     * never replace each other.
+     */
+    private val _gcfFailure = MutableLiveData<GcfFailure?>()
+    val gcfFailure: MutableLiveData<GcfFailure?>
+        get() = _gcfFailure
+
+    /**
+     * Failure of the latest finished calGcf, whatever its type. If calls of two types finish before
+     * the main thread dispatches, only the later outcome is delivered, as with calResult.
+     */
+    private val _calFailure = MutableLiveData<GcfFailure?>()
+    val calFailure: MutableLiveData<GcfFailure?>
+        get() = _calFailure
+
+    /**
+     * Failure of the latest finished changeDpValue. The message has already been shown as a toast,
+     * so observers need not show it again.
+     */
+    private val _changeCalGcfFailure = MutableLiveData<GcfFailure?>()
+    val changeCalGcfFailure: MutableLiveData<GcfFailure?>
+        get() = _changeCalGcfFailure
+
+    /**
+     * Failure of the latest finished getCalHistory.
+     */
+    private val _calHistoryFailure = MutableLiveData<GcfFailure?>()
+    val calHistoryFailure: MutableLiveData<GcfFailure?>
+        get() = _calHistoryFailure
+
+    /**
      * Sends an empty parameter map and posts the parsed bean unchanged on success.
      */
     fun getGcf() {
         HttpTaskManager.doPost("/api/v1/DpValue/MyDpValue", mutableMapOf(), GcfBean::class.java,
             object : ResponseCallback<GcfBean> {
                 override fun success(clazz: GcfBean) {
+                    // Cleared before the result is posted, so an old error is gone first.
+                    _gcfFailure.postValue(null)
                     _gcfResult.postValue(clazz)
                 }
 
                 override fun fail(code: Int, msg: String) {
                     LogUtils.e("getGef error:$code msg:$msg")
+                    _gcfFailure.postValue(GcfFailure(code, msg))
                 }
 
             })
@@ -72,6 +116,7 @@
                     // 2) yields a bean whose type is 2. If two calls finish before the main thread
                     // dispatches, LiveData delivers only the later value.
                     clazz.type = type
+                    _calFailure.postValue(null)
                     _calResult.postValue(clazz)
                 }
 
@@ -80,6 +125,8 @@
                     // Besides the local log, the failure code and message are uploaded as labelled
                     // pairs under the "calDpValue" tag.
                     CommonModel.upLoadXLog2("calDpValue", "code", code.toString(), "msg", msg)
+                    // The type goes along here too, as it does on the bean after a success.
+                    _calFailure.postValue(GcfFailure(code, msg, type))
                 }
             })
     }
@@ -89,7 +136,7 @@
      */
     private val _changeCalGcfResult = MutableLiveData<ResultBean>()
     /**
-     * Filled only on success, so an observer waiting for a failed confirm never fires.
+     * Filled only on success; a failed confirm is published through changeCalGcfFailure instead.
      */
     val changeCalGcfResult: MutableLiveData<ResultBean>
         get() = _changeCalGcfResult
@@ -103,12 +150,15 @@
         HttpTaskManager.doPost("/api/v1/DpValue/DpValueConfirm", params, ResultBean::class.java,
             object : ResponseCallback<ResultBean> {
                 override fun success(clazz: ResultBean) {
+                    _changeCalGcfFailure.postValue(null)
                     _changeCalGcfResult.postValue(clazz)
                 }
 
                 override fun fail(code: Int, msg: String) {
-                    // The server's failure message is shown to the user here; nothing is posted.
+                    // The server's failure message is shown to the user here; the post only lets the
+                    // screen update its own state.
                     GdhsUtils.showToast(msg)
+                    _changeCalGcfFailure.postValue(GcfFailure(code, msg))
                     LogUtils.e("calGcf error:$code msg:$msg")
 
                 }
@@ -123,11 +173,13 @@
         HttpTaskManager.doPost("/api/v1/DpValue/DpValueList", mutableMapOf(), GcfChangeHistoryBean::class.java,
             object : ResponseCallback<GcfChangeHistoryBean> {
                 override fun success(clazz: GcfChangeHistoryBean) {
+                    _calHistoryFailure.postValue(null)
                     _calHistoryResult.postValue(clazz)
                 }
 
                 override fun fail(code: Int, msg: String) {
                     LogUtils.e("calGcf error:$code msg:$msg")
+                    _calHistoryFailure.postValue(GcfFailure(code, msg))
 
                 }
 
